When a host's chosen IP is reported as unusable through removeHostIp, the host loses its entry altogether and has no optimized IP until another ping round runs. Yet the latest round has often measured other IPs of that host that answered well within the accepted range.

Removing a chosen IP should move the host on to the next-fastest usable IP from its latest round, and further down with each later removal. Only when none is left should the entry disappear as it does today. Reports about an IP that is not the chosen one must still change nothing.

The need comes from what a ping round throws away. For each host the loop looks at every reply with an rtt above 0 and below 300, but it keeps only the smallest one in optimizeIp and optimizeIp2Rtt. Once the host is decided, the other good replies are forgotten, although they cost a real ping each and say exactly where to go next.

That loss shows in removeHostIp. If the host still maps to the given ip, it calls remove on mHostIpMap and that is all it can do, because there is nothing else to put there. The host then has no entry until a later round picks one. DnsStrategyHelper is the caller here: it checks isSelectedHostIp and calls removeHostIp with its own address, probably after that address has failed to serve a request. InKeDns reads the map itself, so for it the host simply vanishes.

I want the round to keep all its in-range IPs per host, ordered by rtt, and removeHostIp to take the next one from that order. The obvious alternative is to ping again from removeHostIp, but pinging is slow work and the caller is probably in the middle of handling a request. Storing just a single runner-up would be smaller, yet it breaks down on the second failure, and a short ordered list costs hardly more.

The order has to agree with the existing choice. The present comparison is strict, so of two IPs with equal rtts the one listed first wins. I therefore insert each reply behind every IP that is at least as fast, which keeps the listed order among equals and makes the head of the ranking the same IP as optimizeIp. Since the replies are recorded inside the existing range check, an IP that failed or took 300 or more can never become a backup.

Take a host whose three IPs answer at 20, 35 and 310, with no earlier choice. Today the first is chosen, and reporting it through removeHostIp leaves the host without an entry. With the ranking, the round keeps the first two in that order. Reporting the first moves the host to the one at 35, and reporting that one in turn removes the entry, because the one at 310 was never in range.

The chosen IP is not always the head of the ranking, and that case deserves care. With a gap of 2, an earlier choice that answers at 21 stays in place although another IP answers at 20, since the difference is only 1. If the earlier choice is then reported, the host should go to the IP at 20. Taking the second place of the ranking would be wrong here. Dropping the reported IP and then returning the head gives the right answer in both situations, and it also means a reported IP cannot come back from the same ranking.

Nothing stops a config from listing the same IP twice for a host. Such an IP would sit in the ranking twice, and dropping only one copy could promote the very address that was just reported. So the drop goes through the whole list and takes out every copy. It walks backwards, so that removing an element does not shift the ones still to be checked.

A round in which no IP of a host answers in range takes the early continue today, and the old map entry survives. I leave that entry alone, but I discard the host's ranking at that point. Backups from an earlier round have just failed to answer in range or are no longer listed, so promoting them would be worse than having none. A removal after such a round therefore drops the entry just as it does now.

Two structures now have to move together, and removeHostIp may well run on a different thread from the round. I guard the ranking and the decision about the chosen IP with one lock, on the private ranking map, because the host map itself is handed out to other code. The pings stay outside the lock, so a removal never waits for the network. When a backup exists I overwrite the entry with put instead of removing it first, so someone reading the map at that moment finds either the old IP or the new one, never a missing host.

Two threads may report the same IP at nearly the same time. The first moves the host on, and the second finds that the host no longer maps to that ip and does nothing, so no healthy backup is skipped. A round already under way when a removal happens can still settle on the reported IP if it answered well, which is possible today too, and I do not try to widen the change to cover that.

There is one consequence for the next round. Until now a removed host started afresh, because lastIp2Rtt stayed at -1 and the best IP was taken outright. With a backup in place, that backup counts as the previous choice if it answers in range, so the reported IP has to beat it by more than the gap to return. I think that is the better outcome for an address that has just let someone down. The comment on removeHostIp promises the old behaviour, so it has to be rewritten, along with the descriptions of the map and of the class.

Tests should pin down the walk through 20, 35 and 310 to an empty entry, the 21 against 20 case with a gap of 2, and equal rtts promoting in listed order. They should also cover an IP listed twice, a report about an IP that is not chosen leaving the map untouched, and a fruitless round followed by a removal that drops the host. Ping.ping is a static call, so a test probably needs some way to substitute its results.

@@ -2,7 +2,8 @@
  * Pings every IP listed for each host in a DNS config and remembers, per host, the fastest IP that
  * answered with an rtt above 0 and below 300. An earlier choice is kept unless the new best beats
  * it by more than a minimum gap. The host-to-IP map is the shared result that other code reads
- * through getHostIpMap and isSelectedHostIp and prunes through removeHostIp. A single listener
+ * through getHostIpMap and isSelectedHostIp. removeHostIp gives up a chosen IP and moves the host
+ * on to the next-fastest IP of its latest round, if one is left. A single listener
  * gets one callback per ping and one at the end of each round.
  */
 package com.quavatro.ingkee.ikdnsoptimize.core;
@@ -32,9 +33,15 @@
     private volatile int mMinGap = DEFAULT_MIN_GAP;
 
     /**
-     * Host name to chosen IP, filled by startPing and read or pruned by the methods below.
+     * Host name to chosen IP, filled by startPing, moved on or pruned by removeHostIp.
      */
     private Map<String, String> mHostIpMap = new ConcurrentHashMap<>();
+
+    /**
+     * Host name to the usable IPs of its latest round. Also the lock under which a ranking and the
+     * chosen IP change together; never held while pinging.
+     */
+    private final Map<String, RankedIps> mRankedIpsMap = new ConcurrentHashMap<>();
 
     private OnPingListener mPingListener;
 
@@ -82,6 +89,7 @@
             String hostname = host.hostname;
             int optimizeIp2Rtt = Integer.MAX_VALUE; // 保存最小的 rtt
             String optimizeIp = null; // 保存最优的ip
+            RankedIps rankedIps = new RankedIps();
 
             // Stays -1 unless the host's currently chosen IP answered within range this round; -1
             // forces the new best to be taken.
@@ -104,6 +112,7 @@
                 // Only replies strictly between 0 and 300 take part; on equal rtts the IP listed
                 // first wins because the comparison is strict.
                 if (rtt > 0 && rtt < 300) {
+                    rankedIps.add(ip, rtt);
                     if (rtt < optimizeIp2Rtt) {
                         optimizeIp = ip;
                         optimizeIp2Rtt = rtt;
@@ -117,16 +126,23 @@
 
             if (TextUtils.isEmpty(optimizeIp)) {
                 // 无效 ip
+                // The chosen IP stays, but backups from an earlier round are out of date now.
+                synchronized (mRankedIpsMap) {
+                    mRankedIpsMap.remove(hostname);
+                }
                 continue;
             }
 
             // Example with gap 2: a previous IP at 50 and a new best at 47 differ by 3, so the map
             // switches; a best of 48 differs by only 2 and the old IP stays. If the previous IP is
             // itself the best, the difference is 0 and nothing changes.
-            if (lastIp2Rtt == -1
-                    || lastIp2Rtt - optimizeIp2Rtt > mMinGap) {
-                this.mHostIpMap.put(hostname, optimizeIp);
-                Log.d(TAG, String.format(Locale.US, "lastIp2Rtt=%s, optimizeIp=%s", String.valueOf(lastIp2Rtt), optimizeIp));
+            synchronized (mRankedIpsMap) {
+                mRankedIpsMap.put(hostname, rankedIps);
+                if (lastIp2Rtt == -1
+                        || lastIp2Rtt - optimizeIp2Rtt > mMinGap) {
+                    this.mHostIpMap.put(hostname, optimizeIp);
+                    Log.d(TAG, String.format(Locale.US, "lastIp2Rtt=%s, optimizeIp=%s", String.valueOf(lastIp2Rtt), optimizeIp));
+                }
             }
         }
 
@@ -172,8 +188,9 @@
     }
 
     /**
-     * Drops the host's entry only if it still maps to this ip, so a different choice made in the
-     * meantime is not removed; the next round then takes the best IP, since lastIp2Rtt stays -1.
+     * Gives up this ip only if the host still maps to it, so a different choice made in the
+     * meantime is not touched. The host moves on to the fastest IP left from its latest round,
+     * which the next round treats as the previous choice; with none left the entry is dropped.
      */
     void removeHostIp(String host, String ip) {
         MethodTrace.enter(31262);
@@ -181,9 +198,51 @@
             MethodTrace.exit(31262);
             return;
         }
-        if (this.mHostIpMap.containsKey(host) && ip.equals(this.mHostIpMap.get(host))) {
-            this.mHostIpMap.remove(host);
+        synchronized (mRankedIpsMap) {
+            if (this.mHostIpMap.containsKey(host) && ip.equals(this.mHostIpMap.get(host))) {
+                RankedIps rankedIps = mRankedIpsMap.get(host);
+                String backupIp = rankedIps == null ? null : rankedIps.dropAndGetNext(ip);
+                if (backupIp == null) {
+                    this.mHostIpMap.remove(host);
+                } else {
+                    // Overwritten in one step, so readers of the map never find the host missing.
+                    this.mHostIpMap.put(host, backupIp);
+                }
+            }
         }
         MethodTrace.exit(31262);
     }
+
+    /**
+     * The IPs of one host that answered within range in one round, fastest first.
+     */
+    private static class RankedIps {
+        private final ArrayList<String> ips = new ArrayList<>();
+        private final ArrayList<Integer> rtts = new ArrayList<>();
+
+        /**
+         * Inserts behind every IP that is at least as fast, so equal rtts keep the listed order.
+         */
+        void add(String ip, int rtt) {
+            int pos = rtts.size();
+            while (pos > 0 && rtts.get(pos - 1) > rtt) {
+                --pos;
+            }
+            ips.add(pos, ip);
+            rtts.add(pos, rtt);
+        }
+
+        /**
+         * Drops ip, however often it was listed, and returns the fastest IP left, or null.
+         */
+        String dropAndGetNext(String ip) {
+            for (int idx = ips.size() - 1; idx >= 0; --idx) {
+                if (ip.equals(ips.get(idx))) {
+                    ips.remove(idx);
+                    rtts.remove(idx);
+                }
+            }
+            return ips.isEmpty() ? null : ips.get(0);
+        }
+    }
 }
